When a write to the feedback table fails, the database is not always handed back. Clearing the table skips the release if the delete throws. Insert and update skip it if the transaction cannot be started or ended because of an illegal state, and a second exception then hides the first and reaches the caller. Clear, insert and update should release the database on every path. SQL and illegal-state failures in them should be logged rather than thrown, and a transaction that never started should not be ended. Successful writes and the existing log messages must stay as they are.

The three writes here follow one contract: take a database, run a statement, give the database back with releaseDatabase. Insert and update also try to log failures instead of throwing them. On the success path all three keep that contract. The failure paths are where it breaks, and the cause differs slightly between clearing and the two transactional writes.

clearFeedbackTable is the plain case. The delete, the log call and releaseDatabase stand one after another with no try around them, and the comment even says that exceptions are not caught. If the delete throws, say because the file is locked or the disk fails, releaseDatabase is never reached and the exception goes up to the caller. Whatever bookkeeping the parent class does in releaseDatabase, probably a count of open users, is then left one short.

Insert and update are subtler, because they look protected. beginTransaction sits inside the try, and the finally block calls endTransaction unconditionally. If beginTransaction itself throws, there is no transaction to end, and Android answers endTransaction with an IllegalStateException. The inner catch names only SQLException, and IllegalStateException is not a subclass of it. So the guard that is meant to keep releaseDatabase running, as the comment in the insert claims, does not hold in exactly the case where it is needed.

Take an insert while another connection holds the lock. Today beginTransaction throws a locked exception, which is an SQLException, and "insertFeedbackInfo SQLException!" is logged. Then endTransaction throws IllegalStateException out of the finally block, releaseDatabase is skipped, and the caller receives an exception about a missing transaction that says nothing of the lock. With the new code, started is still false when the finally block runs, so endTransaction is not called, the same single message is logged, the database is released and the method returns normally.

A second example is an update on a database object that has been closed in the meantime. Today beginTransaction throws IllegalStateException, which the outer catch does not cover, and endTransaction throws another one from the finally block, again past releaseDatabase. Afterwards the first is caught and logged as "updateFeedbackInfo IllegalStateException!", nothing is ended, and the release happens. If the close falls between the start and the end, started is true, endTransaction throws, and that failure is logged separately before the release.

I considered asking database.inTransaction() instead of keeping a local flag. It answers a different question, though: whether the current thread has any transaction open on that database. If one of these writes ever ran inside an outer transaction and its own start failed, inTransaction() would be true and I would end a transaction that belongs to someone else. It can also throw on a closed database. A boolean set directly after beginTransaction returns says precisely what I need to know.

The other candidate is the usual nested form, with an inner try and finally around the statement and one outer catch. It is shorter, but a failure in endTransaction would then share the message of a failure in the statement, and when both fail only the later exception would be logged. The present code keeps the two apart with its own endTransaction message, and I want that text to survive. So I keep the separate step and put it in one private helper, finishTransaction, which takes the method name and builds the same wording for insert and update. Its releaseDatabase call sits in a finally block, so even an exception type that neither catch names cannot skip it.

For IllegalStateException I add separate catch clauses with their own messages rather than widening the existing ones, because a line that says SQLException would be misleading for the other type. In clearFeedbackTable there is no earlier error text to preserve, so one combined catch with a message naming both types is enough. The information message there still appears only after the delete has returned.

The behaviour that callers can notice is that clear, insert and update stop throwing for these two exception types. The feedback view model calls insert and update as plain statements and takes nothing back from them, so it has no result to interpret differently. A caller of the clear method that relied on the exception would lose that signal, which still has to be checked, but the log entry remains. Rollback is untouched: a started transaction whose statement throws still reaches endTransaction without setTransactionSuccessful.

Tests should pin the release down rather than only the absence of a crash. With a database whose beginTransaction throws, insert and update should return normally, never call endTransaction, and release exactly once. With one whose endTransaction throws IllegalStateException, they should also release once. With a delete that throws, clearing should release once and log an error. An ordinary insert followed by an update should still store the row, with one end and one release for each call.

@@ -24,10 +24,15 @@
             releaseDatabase();
             return;
         }
-        // A null where clause deletes every row; exceptions here are not caught.
-        database.delete("t_feedback", null, null);
-        MyCenterLog.info("FeedbackSql", "clear Feedback table data");
-        releaseDatabase();
+        try {
+            // A null where clause deletes every row.
+            database.delete("t_feedback", null, null);
+            MyCenterLog.info("FeedbackSql", "clear Feedback table data");
+        } catch (SQLException | IllegalStateException e) {
+            MyCenterLog.error("FeedbackSql", "clearFeedbackTable SQLException or IllegalStateException");
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public static void deleteFeedbackInfo(String taskId) {
@@ -60,10 +65,14 @@
             releaseDatabase();
             return;
         }
+        // Stays false when beginTransaction throws, so that a transaction that never started is
+        // not ended.
+        boolean started = false;
         try {
             // setTransactionSuccessful is reached only if insert does not throw; endTransaction
             // then commits, and otherwise it rolls back.
             database.beginTransaction();
+            started = true;
             long result = database.insert("t_feedback", null, toContentValues(feedback));
             // insert returns the new row ID, or -1 on failure, so -1 only skips the success log.
             if (result > -1) {
@@ -72,13 +81,25 @@
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             MyCenterLog.error("FeedbackSql", "insertFeedbackInfo SQLException!");
+        } catch (IllegalStateException e) {
+            MyCenterLog.error("FeedbackSql", "insertFeedbackInfo IllegalStateException!");
         } finally {
-            // endTransaction has its own catch so that releaseDatabase still runs when it throws.
-            try {
+            finishTransaction(database, started, "insertFeedbackInfo");
+        }
+    }
+
+    // Ends the transaction if it was started and releases the database in every case, also when
+    // endTransaction throws. The method name is the prefix of the log messages.
+    private static void finishTransaction(SQLiteDatabase database, boolean started, String method) {
+        try {
+            if (started) {
                 database.endTransaction();
-            } catch (SQLException e) {
-                MyCenterLog.error("FeedbackSql", "insertFeedbackInfo endTransaction SQLException!");
             }
+        } catch (SQLException e) {
+            MyCenterLog.error("FeedbackSql", method + " endTransaction SQLException!");
+        } catch (IllegalStateException e) {
+            MyCenterLog.error("FeedbackSql", method + " endTransaction IllegalStateException!");
+        } finally {
             releaseDatabase();
         }
     }
@@ -140,8 +161,11 @@
             releaseDatabase();
             return;
         }
+        // As in insertFeedbackInfo, true only once beginTransaction has returned.
+        boolean started = false;
         try {
             database.beginTransaction();
+            started = true;
             long result = database.update("t_feedback", toContentValues(feedback),
                     "taskId = ? ", new String[] { taskId });
             if (result > -1) {
@@ -150,13 +174,10 @@
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             MyCenterLog.error("FeedbackSql", "updateFeedbackInfo SQLException!");
+        } catch (IllegalStateException e) {
+            MyCenterLog.error("FeedbackSql", "updateFeedbackInfo IllegalStateException!");
         } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException e) {
-                MyCenterLog.error("FeedbackSql", "updateFeedbackInfo endTransaction SQLException!");
-            }
-            releaseDatabase();
+            finishTransaction(database, started, "updateFeedbackInfo");
         }
     }
 
